A click that should close the screen can leave it open. The reflective hook, the two cleanup steps, the onMoveDown callback and the dismiss run as one chain, so a single failure anywhere before the end drops everything after it, and the activity stays up with its cleanup half done. Once a click has been accepted, each of the cleanup, callback and dismiss steps should be attempted in today's order, whatever failed earlier. The first failure must still reach the caller as it does now, with any later failures kept alongside it rather than lost.

The click handling in performClick ends in a straight sequence: the hook is invoked, then AccountProvider.fetchBytesViaLookup, CleanupStep.run, onMoveDown on the EditorCallback from TraceDialog, and finally dismiss on the owner's activity. Nothing separates these calls, so any throwable leaves the case at once and lands in the outer catch, which only rethrows. The comment above the calls admits it: if any of them throws, the dismiss is skipped. For a class whose job is to dismiss, that is the wrong step to lose.

The hook is the most exposed part. It is found by reflection, so a missing class, a missing method or an exception raised inside the hook all end the click early. The InvocationTargetException handler unwraps the cause and throws it, which is right for reporting, but it also means the two cleanup calls never happen. None of the later calls uses a result from the hook or from each other, at least as far as arguments and return values go, so I see no data reason for one failure to cancel the rest.

Take a hook that throws an IllegalStateException. Under the present lines the cause is rethrown, neither cleanup step runs, onMoveDown is not called, the activity is not dismissed, and the caller gets the IllegalStateException. Under the new lines the catch sees that the closing steps are still owed, runs all four in order, and then rethrows the same IllegalStateException. The caller sees the same exception, but the screen has been told to go away.

A second case is TraceDialog.dispatchTrace returning null for the activity. Today both cleanup steps have already run, the onMoveDown call raises a NullPointerException, and dismiss is skipped. With the change the NullPointerException is remembered, dismiss is called, and the exception is thrown afterwards. If the hook had also failed in that same click, the IllegalStateException stays the primary one and the NullPointerException is attached to it as suppressed.

The smallest alternative is a finally around the tail that only calls dismiss. I reject it for two reasons. It would leave the cleanup steps skipped after a failing hook, and an exception from dismiss inside a finally would replace the original one, hiding the real cause. Swallowing the hook's failure is no better, because callers currently receive it and it should stay noticeable. Collecting failures and throwing the first one at the end avoids both problems.

The work before the hook call can fail too, since resolving the class happens inside the same case. Wrapping that whole stretch in another try would mean re-indenting a long block for no gain. Instead I keep a local boolean, finishPending, that turns true as soon as the click is accepted. The existing outer catch then covers everything from that point on, and it decides from the flag whether finishClick still has to run. The default branch never sets the flag, so an unhandled type code still returns null and touches nothing.

Where the flag is set matters. I put it after the cast of args[0], so a dispatch with no arguments, or with something that is not a View, fails exactly as it does today and does not close anything; that is a misuse of the method rather than a click. On the normal path the flag is cleared before finishClick is called. Otherwise, when finishClick reports a failure and the case throws it, the catch would run the closing steps a second time, and the cleanup and the dismiss would both be repeated.

finishClick returns a Throwable instead of throwing, because its two callers need different things. The normal path throws only when the result is not null, while the catch always rethrows and passes whatever comes back to sneakyThrow. When the catch hands in a failure, that same object is what comes back, so the exception type seen by the caller does not shift. Catching Throwable in each step matches the outer catch, and it means I need not know which checked exceptions those calls declare.

Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. A helper that keeps and rethrows one shared exception instance could hand the same object to two steps, so firstFailure compares the references before attaching. Without that check the bookkeeping could itself abort the sequence ahead of dismiss, which is the fault I am trying to remove.

A test should make the hook, each cleanup step and the callback fail in turn, and check that every later step runs once, in order, with dismiss last and the original exception rethrown. It should also cover two failures in one click, with the second found among the suppressed ones, and a failing dismiss that is attempted only once. A click where nothing fails should still return null after the same calls as before. The class comment and the comment on ordering both need to follow, since the latter states outright that the dismiss is skipped.

@@ -2,9 +2,10 @@
  * Click handler that, on each click, reflectively calls a static no-argument hook whose class and
  * method names are rebuilt from shifted character sequences. It then runs
  * AccountProvider.fetchBytesViaLookup and CleanupStep.run, calls onMoveDown on an EditorCallback
- * obtained from TraceDialog for the owner's activity, and calls dismiss on that activity. onClick
- * and dispatch both feed performClick, which acts on one remainder of the type code and otherwise
- * returns null.
+ * obtained from TraceDialog for the owner's activity, and calls dismiss on that activity. Each of
+ * these closing steps is tried even if the hook or an earlier step throws; the first failure is
+ * rethrown at the end. onClick and dispatch both feed performClick, which acts on one remainder of
+ * the type code and otherwise returns null.
  */
 package app.ui;
 
@@ -22,10 +23,14 @@
     }
 
     private Object performClick(int type, Object... args) {
+        // True while an accepted click still owes its closing steps, so that the catch below knows
+        // whether it has to run them.
+        boolean finishPending = false;
         try {
             switch (type % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
                 case 1034: {
                     View v = (View) args[0];
+                    finishPending = true;
                     // Decode the name of the class that holds the static hook.
                     int classMask = 0x69ea05ba ^ 0x69ea5cfe;
                     // classKey is the CipherSeed value XORed with a constant.
@@ -102,19 +107,21 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    // Order matters here: the hook, the two cleanup steps and onMoveDown all run
-                    // before dismiss. If any of them throws, the dismiss is skipped.
-                    AccountProvider.fetchBytesViaLookup();
-                    CleanupStep.run();
-                    ((EditorCallback) TraceDialog.dispatchTrace(160457, this.owner.activity)).onMoveDown();
-                    this.owner.activity.dismiss();
+                    // Order matters here: the hook runs before the closing steps. The flag is
+                    // cleared first, so a failure among those steps does not run them again.
+                    finishPending = false;
+                    Throwable failure = finishClick(null);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return null;
                 }
                 default:
                     return null;
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // finishClick hands back the throwable it is given, so the caller still sees this one.
+            throw sneakyThrow(finishPending ? finishClick(thrown) : thrown);
         }
     }
 
@@ -129,6 +136,44 @@
         performClick(164867, v);
     }
 
+    // Runs the two cleanup steps, onMoveDown and dismiss in that order. Each one is tried even when
+    // something before it has failed, so dismiss is always reached. Takes the failure the click
+    // already has, or null, and returns the first failure overall, or null if there was none.
+    private Throwable finishClick(Throwable failure) {
+        try {
+            AccountProvider.fetchBytesViaLookup();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        try {
+            CleanupStep.run();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        try {
+            ((EditorCallback) TraceDialog.dispatchTrace(160457, this.owner.activity)).onMoveDown();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        try {
+            this.owner.activity.dismiss();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        return failure;
+    }
+
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws when a throwable is attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
